Changing packages quickly in the yolo tariff builder can leave the setup out of step with its price. Each change starts its own calculation, and whichever result arrives last wins, even if it belongs to an earlier choice. Until a result arrives, the summary tab and a booking combine the new minute and sms titles with the previous totals.

Late results must never undo a newer choice, and the summary must always show titles and totals that belong together, catching up once the new totals are in. Booking an unpriced choice should show loading and fetch its price, so the user books again after seeing it.

The presenter keeps one stored service model and uses it for two things at once. It is the place where a newly picked index is written, and it is the source of the totals, titles and codes that go into summaries and bookings. Those two roles agree only while no calculation is outstanding. As soon as the user picks another package, the index in the model is new while the totals still come from the previous result.

The second half of the problem is the arrival of results. The subscriber passes every non-null model to handleSuccess, and handleSuccess stores it without asking which selection it was requested for. With two requests on their way, nothing in these lines guarantees that the one for the newer selection finishes last. Even when they finish in order, the first result replaces a model that already holds the second selection.

Take a stored model with minute index 1, sms index 0 and data index 2. The user picks minute 3 and then sms 2, which starts two requests. Suppose the second result, with indexes 3, 2 and 2, arrives first, and the first one, with 3, 0 and 2, arrives after it. Today the late one is stored and rendered, so the sms choice silently falls back to 0, and a booking made then is for a package the user has moved away from.

The fix needs a notion of which selection a result belongs to. I count selection changes, let each request remember the count at its start, and remember the count of the result that is currently stored. Comparing the two counts says whether the stored totals are for the latest selection. In the example the stored result has count 2 when the result with count 1 turns up, so the late one is dropped and sms stays at 2.

I count selection changes rather than requests on purpose. Loading the view, reloading after a booking and repeating a calculation are not new choices, so they share the current count and their results are accepted on equal terms. If every request took a new number, a plain second load would make the first load's result look outdated, and a failure of the second would then leave the screen without content that it gets today.

The in-order case needs more than dropping. When the result for minute 3 arrives while the request for sms 2 is still running, I don't want to discard it. The service is probably reading selections from the model it last handed out, since the presenter passes them on only by writing into that model. So I store the newer result as before, but first write the three latest indexes from the previous model into it. In the example the stored model then carries 3, 2 and 2 instead of 3, 0 and 2. Should the service return the very same instance each time, that copy simply changes nothing.

Such an intermediate result is not rendered. Its button state and totals describe a setup the user has already left, and the result for the latest selection follows with its own. If that one never comes, the screen keeps its last rendered state, and the booking path described below offers a way to ask again. The previous model is always present in this branch, because a selection can only be counted when a model is stored.

Writing the newer indexes into the stored model would make the summary mismatch worse if the summary kept reading the selected indexes. I therefore remember the minute and sms index that each result carried when it arrived, before anything is written into it, and the summary of the current setup looks up its titles with those. Only these two are needed, because the summary takes no data title, just the total data. I look the titles up when a summary is asked for rather than when a result arrives, so an index outside its list still surfaces at the same moment as now.

Here is what that gives. With minute 1 priced at 20.0, the user picks minute 3 and opens the tab for the new setup before the result is in. At present the summary pairs the title of package 3 with a cost of 20.0, which is a price for a different package. With the remembered indexes it pairs the title of package 1 with 20.0, which is coherent though one step behind. Once the result for minute 3 is rendered, the tab has to catch up.

For that I keep a flag that is set when the current setup is summarised while its totals are outdated. After the latest result has updated the bill tab, the button and the content, the presenter delivers the summary once more. Asking for the actual tariff in the meantime clears the flag, so a user who has switched to that tab doesn't have its content replaced. If the view asks again by itself during rendering, the flag is cleared there as well, and no second delivery happens.

Booking is where a mismatch matters most, because the two summaries and the code replacements are sent to the update service together. I considered holding the booking back and sending it automatically when the result arrives, but that would order a setup at a total the user has never seen. Instead, submitting an unpriced selection shows loading and requests the calculation again. Its result renders the new total and the button state, and the user then decides with the right figure in view.

Disabling the button on each selection change is the other option the code suggests, since updateBtnState is already there. I decide against it because a failed calculation would leave the button off with no direct way back, while re-selecting the same index sends nothing. Starting a fresh request from the submit path has no such trap, as every tap tries again. A null result is still skipped, so in that case the loading state stays up, exactly as a null result after the showLoading of the reload does. How a failed request is presented belongs to the shared subscriber and still has to be checked for this path.

One corner I leave as it is in spirit: after a booking, the reload runs with the cache off while loading is shown. If a selection were nevertheless made then, and its result overtook the reload, the reload's result would now be dropped as the older one. The loading state probably prevents such input, and blocking selections until the reload ends would leave the screen dead if the reload failed. The public methods keep their signatures, and MvfYoloTariffBookableFragment still creates the presenter with the same no-argument constructor.

Tests should pin down the ordering first: two selections with results delivered in order and reversed, checking that the final indexes are 3, 2 and 2 both times and that only the result for the latest selection reaches the view. A second group should ask for the summary between selection and result, expecting matching title and total immediately and a second delivery after rendering, but none if the actual tariff was asked for last. A third should submit before the result, expecting a new tariff request and no update request, and then submit again after it, expecting the update to go out with the new total.

@@ -1,9 +1,13 @@
 /*
  * Runs the yolo tariff builder, where minute, sms and data packages are chosen. The presenter
  * keeps the last service model it received. Selecting a different package index writes it into
- * that model and requests the tariff service again with cache allowed, and every non-null result
- * is stored and rendered. The first rendered result populates the adapters and swipes to the
- * selected positions, while later results only restore the adapters. Submitting builds summaries
+ * that model and requests the tariff service again with cache allowed. Selection changes are
+ * counted, and each request remembers the count it was started with. A result for the latest
+ * selection is stored and rendered. A result for an earlier selection is stored with the newer
+ * selection written into it, but it is not rendered, and a result that is older than the stored
+ * one is dropped. The first rendered result populates the adapters and swipes to the selected
+ * positions, while later results only restore the adapters. Submitting a selection that has no
+ * result yet only requests its result again. Any other submit builds summaries
  * of the current and the selected setup plus code replacements, sends them to an update service,
  * and after the success dialog reloads with cache disabled and first-time rendering reset.
  */
@@ -30,8 +34,10 @@
 public class MvfYoloTariffBookablePresenter extends BasePresenter<MvfYoloTariffBookableFragment> {
 
     /**
-     * Holds the last model delivered by the tariff service and stays null until the first result.
-     * Every update method, updateTabContent and submit do nothing while it is null.
+     * Holds the last model accepted from the tariff service and stays null until the first result.
+     * Its selected indexes are always the latest selection of the user, while its totals may still
+     * belong to an earlier one, see isLatestSelectionPriced. Every update method, updateTabContent
+     * and submit do nothing while it is null.
      */
     private MvfYoloTariffServiceModel yoloTariffServiceModel;
     /**
@@ -40,6 +46,27 @@
      * the reload that follows a submit.
      */
     private boolean isFirstTime = true;
+    /**
+     * Counts the selection changes. Loads and repeated requests do not raise it, because they ask
+     * for the same selection again.
+     */
+    private int selectionVersion;
+    /**
+     * The value of selectionVersion for which the stored model was requested. It is lower than
+     * selectionVersion while the result for the latest selection is outstanding.
+     */
+    private int pricedSelectionVersion;
+    /**
+     * The minute and sms indexes that the stored model carried when it arrived. Its totals belong
+     * to these indexes, even after a newer selection has been written into the model.
+     */
+    private int pricedMinutePackageIndex;
+    private int pricedSmsPackageIndex;
+    /**
+     * True when the summary of the selected setup was last delivered with the totals of an earlier
+     * selection, so it has to be delivered again after the next rendered result.
+     */
+    private boolean isSelectedSummaryAwaitingPrices;
 
 
     @Override
@@ -61,12 +88,12 @@
     /**
      * Re-selecting the current index does nothing. For example, with the current minute index at
      * 2, an input of 2 sends no request, while 3 stores 3 in the model and then calls
-     * refreshDataService.
+     * handleSelectionChanged.
      */
     public void updateSelectedMinutePackage(int currentlySelectedPackageIndex) {
         if (yoloTariffServiceModel != null && currentlySelectedPackageIndex != yoloTariffServiceModel.getCurrentlySelectedMinutePackageIndex()) {
             yoloTariffServiceModel.setCurrentlySelectedMinutePackageIndex(currentlySelectedPackageIndex);
-            refreshDataService();
+            handleSelectionChanged();
         }
     }
 
@@ -76,7 +103,7 @@
     public void updateSelectedSmsPackage(int currentlySelectedPackageIndex) {
         if (yoloTariffServiceModel != null && currentlySelectedPackageIndex != yoloTariffServiceModel.getCurrentlySelectedSmsPackageIndex()) {
             yoloTariffServiceModel.setCurrentlySelectedSmsPackageIndex(currentlySelectedPackageIndex);
-            refreshDataService();
+            handleSelectionChanged();
         }
     }
 
@@ -86,16 +113,20 @@
     public void updateSelectedDataPackage(int currentlySelectedPackageIndex) {
         if (yoloTariffServiceModel != null && currentlySelectedPackageIndex != yoloTariffServiceModel.getCurrentlySelectedDataPackageIndex()) {
             yoloTariffServiceModel.setCurrentlySelectedDataPackageIndex(currentlySelectedPackageIndex);
-            refreshDataService();
-        }
-    }
-
-    /**
-     * isOldData true summarizes the actual tariff, and false summarizes the current selection.
-     * getView is called without an attachment check, so this method needs an attached view.
+            handleSelectionChanged();
+        }
+    }
+
+    /**
+     * isOldData true summarizes the actual tariff, and false summarizes the selection that the
+     * stored totals belong to. If a newer selection is still waiting for its result, the summary
+     * is delivered again once that result is rendered, unless the actual tariff is asked for in
+     * the meantime. getView is called without an attachment check, so this method needs an
+     * attached view.
      */
     public void updateTabContent(boolean isOldData) {
         if (yoloTariffServiceModel != null) {
+            isSelectedSummaryAwaitingPrices = !isOldData && !isLatestSelectionPriced();
             YoloPackageDataSummary packageDataSummary = getPackageDataSummary(isOldData, yoloTariffServiceModel);
             getView().updateTabContent(packageDataSummary);
         }
@@ -103,15 +134,36 @@
 
 
     /**
+     * The count is raised before the request starts, so the request belongs to the new selection
+     * and every request that is already running belongs to an earlier one.
+     */
+    private void handleSelectionChanged() {
+        selectionVersion++;
+        refreshDataService();
+    }
+
+    /**
+     * Tells whether the totals, codes and button state of the stored model were calculated for
+     * the latest selection.
+     */
+    private boolean isLatestSelectionPriced() {
+        return pricedSelectionVersion == selectionVersion;
+    }
+
+
+    /**
      * canUseCache is passed straight to the service. Null results are skipped, so the stored model
-     * and the screen keep their previous state.
+     * and the screen keep their previous state. The subscriber keeps the selection count from the
+     * start of the request, so its result can be matched to the selection it was made for.
      */
     private void startOrRefreshDataService(boolean canUseCache) {
+        final int requestedSelectionVersion = selectionVersion;
+
         BasePresenterSubscriber<MvfYoloTariffServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<MvfYoloTariffServiceModel>(this) {
             @Override
             public void onNext(MvfYoloTariffServiceModel yoloTariffServiceModel) {
                 if (yoloTariffServiceModel != null) {
-                    handleSuccess(yoloTariffServiceModel);
+                    handleSuccess(yoloTariffServiceModel, requestedSelectionVersion);
                 }
             }
 
@@ -124,14 +176,15 @@
 
 
     /**
-     * Used for the first load and for every selection change, and always allows the cache.
+     * Used for the first load, for every selection change and for a submit that comes before the
+     * result of the latest selection. It always allows the cache.
      */
     private void refreshDataService() {
         startOrRefreshDataService(true);
     }
 
     /**
-     * isFirstTime is reset before the request, so the next result repopulates the adapters and
+     * isFirstTime is reset before the request, so the next rendered result repopulates the adapters and
      * swipes to its own positions instead of restoring the old ones. The service is told not to
      * use the cache.
      */
@@ -140,12 +193,43 @@
         startOrRefreshDataService(false);
     }
 
-    private void handleSuccess(MvfYoloTariffServiceModel yoloTariffServiceModel) {
+    /**
+     * Accepts a non-null result into the stored model. For example, after two quick selection
+     * changes the result with count 1 is dropped if the one with count 2 is already stored. If it
+     * arrives first, it is stored with the second selection written into it.
+     */
+    private void storePricedModel(MvfYoloTariffServiceModel pricedModel, int requestedSelectionVersion) {
+        // The indexes are remembered before a newer selection can overwrite them, because the
+        // totals of this result belong to them.
+        pricedSelectionVersion = requestedSelectionVersion;
+        pricedMinutePackageIndex = pricedModel.getCurrentlySelectedMinutePackageIndex();
+        pricedSmsPackageIndex = pricedModel.getCurrentlySelectedSmsPackageIndex();
+
+        // A newer selection exists only if a model was already stored, so the previous model is
+        // never null here.
+        if (!isLatestSelectionPriced()) {
+            MvfYoloTariffServiceModel previousModel = yoloTariffServiceModel;
+            pricedModel.setCurrentlySelectedMinutePackageIndex(previousModel.getCurrentlySelectedMinutePackageIndex());
+            pricedModel.setCurrentlySelectedSmsPackageIndex(previousModel.getCurrentlySelectedSmsPackageIndex());
+            pricedModel.setCurrentlySelectedDataPackageIndex(previousModel.getCurrentlySelectedDataPackageIndex());
+        }
+
+        yoloTariffServiceModel = pricedModel;
+    }
+
+    private void handleSuccess(MvfYoloTariffServiceModel yoloTariffServiceModel, int requestedSelectionVersion) {
+        // A result for a newer selection is already stored, so this one came too late.
+        if (requestedSelectionVersion < pricedSelectionVersion) {
+            return;
+        }
+
         // The model is stored even with no view attached, so later selections and submits work on
         // the newest result.
-        this.yoloTariffServiceModel = yoloTariffServiceModel;
-
-        if (isViewAttached()) {
+        storePricedModel(yoloTariffServiceModel, requestedSelectionVersion);
+
+        // A result for an earlier selection is not rendered, because the result for the latest
+        // one is still to come.
+        if (isViewAttached() && isLatestSelectionPriced()) {
 
             // The date stays empty unless the logged-in user is postpaid, in which case it is that
             // user's next bill start date.
@@ -185,18 +269,32 @@
             getView().updateNextBillCycleTab(showNextBillSummaryTab, nextBillDate);
             getView().updateBtnState(yoloTariffServiceModel.isBookingButtonEnabled(), yoloTariffServiceModel.getBookingButtonText());
             getView().showContent();
-        }
-
-    }
-
-
-    /**
-     * Submitting does nothing while no model is stored. showLoading is called without an
-     * attachment check.
+
+            // The summary tab was filled with the totals of an earlier selection, so it now gets
+            // the ones that were just rendered.
+            if (isSelectedSummaryAwaitingPrices) {
+                updateTabContent(false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Submitting does nothing while no model is stored. While the latest selection has no result
+     * yet, nothing is booked and only that result is requested again. showLoading is called
+     * without an attachment check.
      */
     private void startSubmitService() {
         if (yoloTariffServiceModel != null) {
             getView().showLoading();
+
+            // The stored totals and codes belong to an earlier selection. The requested result
+            // renders the right ones, and the user can then submit with the new total in view.
+            if (!isLatestSelectionPriced()) {
+                refreshDataService();
+                return;
+            }
 
             // The old summary comes from the actual tariff values, and the new one from the
             // currently selected indexes.
@@ -249,11 +347,12 @@
 
 
     /**
-     * The method is static and reads only the given model. In the new branch the selected indexes
-     * are used with get on the minute and sms lists, so an index outside a list throws
-     * IndexOutOfBoundsException. No data package title is taken; only the total data is.
-     */
-    private static YoloPackageDataSummary getPackageDataSummary(boolean isOldData, MvfYoloTariffServiceModel yoloTariffServiceModel) {
+     * The new branch takes its titles from the priced indexes and not from the selected ones, so
+     * titles and totals always describe the same setup. The indexes are used with get on the
+     * minute and sms lists, so an index outside a list throws IndexOutOfBoundsException. No data
+     * package title is taken; only the total data is.
+     */
+    private YoloPackageDataSummary getPackageDataSummary(boolean isOldData, MvfYoloTariffServiceModel yoloTariffServiceModel) {
         String minPackageTitle;
         String smsPackageTitle;
         double totalData;
@@ -265,10 +364,8 @@
             totalData = yoloTariffServiceModel.getActualTotalData();
             totalCost = yoloTariffServiceModel.getActualTotalCost();
         } else {
-            int minIndex = yoloTariffServiceModel.getCurrentlySelectedMinutePackageIndex();
-            int smsIndex = yoloTariffServiceModel.getCurrentlySelectedSmsPackageIndex();
-            minPackageTitle = yoloTariffServiceModel.getMinutePackages().get(minIndex).getTitle();
-            smsPackageTitle = yoloTariffServiceModel.getSmsPackages().get(smsIndex).getTitle();
+            minPackageTitle = yoloTariffServiceModel.getMinutePackages().get(pricedMinutePackageIndex).getTitle();
+            smsPackageTitle = yoloTariffServiceModel.getSmsPackages().get(pricedSmsPackageIndex).getTitle();
             totalData = yoloTariffServiceModel.getTotalData();
             totalCost = yoloTariffServiceModel.getTotalCost();
         }
